A bridge command result accepts any integer as its conversation state, so a mistaken code is stored silently and later handed to the application program as if it were real. Setting a state that is not one of the defined codes should fail at once with an IllegalArgumentException that names the bad value and what is accepted, leaving the earlier state in place. Zero, meaning no state, must still be accepted.

Today setState assigns whatever integer it receives and getState returns it unchanged. The class defines a closed set of STATE_ codes, yet nothing ties the field to that set. The distributed processing service copies getState straight into a parameter of the calling program, so a wrong code surfaces there as a plausible number, far from the bridge facility that produced it. The setter is the last point where the culprit is still on the call stack, so that is where I want the failure.

I prefer an exception to quietly replacing a bad value with zero, because that would swap one misleading answer for another. IllegalArgumentException suits a caller mistake and needs no throws clause, so existing callers still compile. For the test itself I could list every code in a switch, but the codes run without gaps from 0x51 to 0x5D, so a comparison against the first and last is enough. I derive both bounds from STATE_ALLOCATED and STATE_SYNCSEND instead of repeating the numbers, and the comment on them says they must move if a code is added at either end.

Zero needs care. It is what an int field holds before anything is set, so a result that never had a state reports 0, and code copying the state from one result to another would legitimately pass it on. I therefore accept it explicitly, under a private name. Negative numbers, and values just outside the range such as 0x50 and 0x5E, are refused. The check comes before the assignment, so a refused call leaves the earlier state intact.

Take 0x5E, one past the last code. At present it is stored and getState returns 94. With the check, the call throws with the message "Unknown conversation state 0x5E (94); expected 0x51 to 0x5D, or 0 for no state". Hexadecimal matches how the constants are written, while the decimal form is probably what someone sees when inspecting a program's parameter, so I give both. The limits in the text come from the same bounds as the comparison and cannot drift from it. By contrast, 0x5D, which is STATE_SYNCSEND, is stored and returned as 93 both now and afterwards.

A test should pin both ends of the range, the neighbours on either side, zero and a negative number. It should also set a valid state, attempt a bad one, and confirm that the valid one survives and that the message contains the offending value. One thing still has to be checked: whether any bridge facility deliberately passes a private code of its own. That would probably be a mistake already, since the program receiving it has no constant to compare it with, but it would now fail loudly instead of passing through.

@@ -26,6 +26,18 @@
 	public static final int STATE_SYNCFREE     = 0x5B; // [
 	public static final int STATE_SYNCRECEIVE  = 0x5C; // \
 	public static final int STATE_SYNCSEND     = 0x5D; // ]
+	
+	/**
+	 * State of a result for which no STATE_ code has been set.
+	 */
+	private static final int STATE_UNSET = 0;
+	
+	/**
+	 * Bounds of the STATE_ codes, which run without gaps from 0x51 to 0x5D. These must move
+	 * when a code is added at either end.
+	 */
+	private static final int STATE_FIRST = STATE_ALLOCATED;
+	private static final int STATE_LAST  = STATE_SYNCSEND;
 	
 	/**
 	 * Storage for received data.
@@ -103,8 +115,25 @@
 		return(state);
 	}
 	
+	/**
+	 * Accepts any of the STATE_ codes, or 0 for a result that carries no state.
+	 * 
+	 * @throws IllegalArgumentException for any other value; the current state is then kept
+	 */
 	public void setState(int i) {
+		if (i != STATE_UNSET && (i < STATE_FIRST || i > STATE_LAST)) {
+			throw new IllegalArgumentException("Unknown conversation state " + toHex(i)
+				+ " (" + i + "); expected " + toHex(STATE_FIRST) + " to " + toHex(STATE_LAST)
+				+ ", or " + STATE_UNSET + " for no state");
+		}
 		state = i;
+	}
+	
+	/**
+	 * Formats a state the way the STATE_ codes are written, e.g. 0x5A.
+	 */
+	private static String toHex(int i) {
+		return("0x" + Integer.toHexString(i).toUpperCase());
 	}
 	
 	public String getConversationId() {
